The model tests only ever feed single-element inputs. The gift JSON has one category, and the frame list has one entry. The listener check only holds one result. The fromInt(2) check only asks whether CAMERA and GALLERY are present, not how many entries come back.

A mapping that dropped, duplicated or reordered later elements would still pass. I want these tests to also cover inputs with several elements and check count and order, so the models are pinned down for the multi-item data the app really receives. No existing check should be dropped or loosened.

Right now `pickTypesFromIntAndPickResultsReachTheirListener` asserts that `fromInt(2)` contains CAMERA and GALLERY through `inside`, and that `fromInt(1)` equals a one-element array. For `fromInt(2)`, an array like CAMERA, GALLERY, CAMERA would satisfy both `inside` calls, so the length of that result is never checked. I don't know the order `fromInt(2)` uses, so I won't compare the whole array. Pinning the length to 2 closes the gap without assuming an order.

The listener check stores the delivered result in a one-slot array, `got[0]`. That array can only ever show the last delivery. A listener handed two picks in a row is never exercised, and real picks arrive one after another. I'll add a separate test method rather than reshape the existing one, so the chained path-and-error check stays exactly as it is.

The new method collects into an ArrayList through the same anonymous `IPickResult` and delivers two `PickResult` objects with paths "/a.jpg" and "/b.jpg". It then asserts a size of 2, "/a.jpg" at index 0 and "/b.jpg" at index 1. This needs `java.util.ArrayList` and `java.util.List` imported, and it calls only `setPath` and `getPath`, which the file already uses.

For `GiftResponse`, the JSON holds one category, so `gifts.category` is only read at index 0. If Gson handling of the `category` list went wrong for later elements, nothing would notice. I'll extend the same JSON string with a second category: name "Wedding", default "w.png" and a single image "3.gif".

The existing assertions on index 0 stay untouched and still hold, because the first object is unchanged. I'll add checks that the list has size 2 and that index 1 reads back "Wedding", "w.png" and one image. Using a different image count in the second category, 1 against 2, also shows that each category keeps its own `images` array rather than sharing one. Under the present string, `gifts.category.size()` would be 1. Under the new one it is 2, and `get(1).getImageArray().size()` is 1.

`FrameData` is built from a JSONArray holding only "f1.png", and the test reads `categoryJsonList.getString(0)`. The comment says the model keeps the array it is given, but the test doesn't really pin that down. A copy that kept only the first element would pass.

I'll make the list hold "f1.png" and "f2.png" and add three checks. The first is `getString(1)` equal to "f2.png". The second is `length()` equal to 2, which is part of the org.json API the file already uses. The third is `assertSame(json.getJSONArray("list"), frames.categoryJsonList)`, which makes the comment's "keeps" claim exact.

The `assertSame` check relies on two things. The constructor probably assigns the field straight from its argument, as the comment suggests. The JSONObject also returns its stored array instance from `getJSONArray` each time, which is how the org.json implementation behaves. If the constructor turns out to copy the array, the check will fail, and that is exactly the behaviour the comment promises against. `assertSame` needs a new static import next to the other assertions.

I'm leaving the `ShapeSticker` part alone. Its thumbnail path depends on which constructor argument supplies the "1", and the comment does not settle that. A second shape with different numbers would force me to guess the mapping, and a guess shouldn't go into a test.

Edge cases I've thought about are as follows. The JSON strings stay valid, with commas between array elements and correct escaping. The existing index-0 assertions keep their values, so no current expectation changes. The new test method touches no shared state, because each test builds its own objects.

Nothing outside this test file changes, and no model, field name or JSON key is renamed. The file header still describes what is exercised, so it needs no change. The class comment on `ModelsTest` stays accurate too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cn.welrilia.wwwwww.api.request.FrameData;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The picker types, the request models and ShapeSticker, which nothing in the app calls yet. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -32,6 +36,7 @@
         // and GALLERY.
         assertArrayEquals(new EPickType[]{EPickType.GALLERY}, EPickType.fromInt(1));
         EPickType[] both = EPickType.fromInt(2);
+        assertEquals(2, both.length);
         assertTrue(EPickType.CAMERA.inside(both) && EPickType.GALLERY.inside(both));
         assertFalse(EPickType.CAMERA.inside(EPickType.fromInt(1)));
 
@@ -50,20 +55,46 @@
     }
 
     @Test
+    public void listenerReceivesEachPickResultInTheOrderDelivered() {
+        final List<PickResult> got = new ArrayList<>();
+        IPickResult listener = new IPickResult() {
+            @Override
+            public void onPickResult(PickResult result) {
+                got.add(result);
+            }
+        };
+        // Each delivery is its own PickResult, so a later pick does not replace an earlier path.
+        listener.onPickResult(new PickResult().setPath("/a.jpg"));
+        listener.onPickResult(new PickResult().setPath("/b.jpg"));
+        assertEquals(2, got.size());
+        assertEquals("/a.jpg", got.get(0).getPath());
+        assertEquals("/b.jpg", got.get(1).getPath());
+    }
+
+    @Test
     public void requestModelsParseFromJson() throws Exception {
         // The JSON key "default" must map to getDefaultUrl and "images" to getImageArray.
         GiftResponse gifts = new Gson().fromJson(
-                "{\"category\":[{\"name\":\"Birthday\",\"default\":\"d.png\",\"images\":[\"1.gif\",\"2.gif\"]}]}",
+                "{\"category\":[{\"name\":\"Birthday\",\"default\":\"d.png\",\"images\":[\"1.gif\",\"2.gif\"]},"
+                        + "{\"name\":\"Wedding\",\"default\":\"w.png\",\"images\":[\"3.gif\"]}]}",
                 GiftResponse.class);
+        assertEquals(2, gifts.category.size());
         assertEquals("Birthday", gifts.category.get(0).getName());
         assertEquals("d.png", gifts.category.get(0).getDefaultUrl());
         assertEquals(2, gifts.category.get(0).getImageArray().size());
+        // Later categories keep their own name, default and images, in JSON order.
+        assertEquals("Wedding", gifts.category.get(1).getName());
+        assertEquals("w.png", gifts.category.get(1).getDefaultUrl());
+        assertEquals(1, gifts.category.get(1).getImageArray().size());
 
-        JSONObject json = new JSONObject("{\"name\":\"Gold\",\"image\":\"g.png\",\"color\":\"#fc0\",\"list\":[\"f1.png\"]}");
+        JSONObject json = new JSONObject("{\"name\":\"Gold\",\"image\":\"g.png\",\"color\":\"#fc0\",\"list\":[\"f1.png\",\"f2.png\"]}");
         // FrameData keeps the JSONArray it is given, read back through categoryJsonList.
         FrameData frames = new FrameData(json.getString("name"), json.getString("image"),
                 json.getString("color"), json.getJSONArray("list"));
         assertEquals("f1.png", frames.categoryJsonList.getString(0));
+        assertEquals("f2.png", frames.categoryJsonList.getString(1));
+        assertEquals(2, frames.categoryJsonList.length());
+        assertSame(json.getJSONArray("list"), frames.categoryJsonList);
 
         ShapeSticker sticker = new ShapeSticker();
         sticker.getArrayListThumbURLs().add(new Shape("shape_", "", 1, 1, true));
